Avatars give a screen reader either nothing useful or only a person's initials. The online dot, the guest glyph and the channel and private glyphs of groups are drawn but never spoken. Callers should be able to say what a person, group or hidden-member avatar is announced as, or that its name is already written beside it. In both cases the avatar should still announce guest, online, channel or private status. Avatars for which a caller asks nothing must behave as they do now. The removable person chip should stop announcing initials next to the full name.

The avatars in this theme carry information only for people who can see them. `AqAvatar` is documented as a photo or seeded initials, a person glyph for a guest without a photo, and an online dot. None of its parameters lets a caller say how any of that should sound. `AqGroupAvatar` picks a megaphone or a lock from `privacy` and passes null as the description of that `Icon`. `AqAnonAvatar` does the same with its person glyph, so a hidden member produces no speech at all.

What probably does get spoken is the least helpful part. `aqInitials` turns "Ann Lee" into "AL" and a name made only of spaces into "?". Those initials are presumably drawn as ordinary text, and a screen reader picks up ordinary text by itself. A listener therefore hears two letters where a viewer sees a face and a green dot.

The chip shows the problem most clearly, because it draws `AqAvatar(avatarUrl, name, seed, 26.dp)` and then a `Text` with the same `name`. For "Ann Lee" the spoken content is probably "AL" followed by "Ann Lee". The chip has to change as well, since the name beside the avatar already says everything the avatar could say.

There are three different wishes to tell apart: leave the avatar as it is, give it words, or keep it quiet because the name is next to it. I express them with one nullable string, `spokenLabel`, on the three public avatar functions. Null means that nothing changes, text is announced in place of the content, and a blank string contributes no words of its own. A separate boolean for the quiet case would allow contradictory combinations, such as a label together with a request for silence.

I do not derive the label from `name` automatically, although that parameter is already there. Many screens probably show the name next to the avatar, and on those screens an automatic label would replace a short repetition with a long one. Only the caller knows what stands beside the avatar, so the default stays null. In that case `aqSpoken` returns the modifier it was given, which leaves the semantics of existing call sites as they are.

The marks need a rule of their own. A caller who passes a blank label because the name is visible still wants the listener to learn that the person is online, since that is not written anywhere. `aqSpoken` therefore takes the label and any number of optional marks, drops the nulls and blanks, and joins the rest with a comma and a space. An online person labelled "Ann Lee" is announced as "Ann Lee, Online". The same person with a blank label is announced as "Online", and with a blank label and no marks the avatar is silent.

For a person the marks are "Guest" and "Online", in that order, and for a group they are "Channel" or "Private". I base them on `isGuest` and `privacy` themselves and not on whether the glyph is drawn. The group glyph appears only when `url` is null or blank, so tying the word to the glyph would make an announcement change when somebody uploads a photo. Take a group with `spokenLabel` "Night shift" and `privacy` "private". It is announced as "Night shift, Private" with or without a picture, and any other `privacy` value adds no word.

Replacing the content calls for `clearAndSetSemantics` and not plain `semantics`. With plain `semantics` the description would sit on the outer box while the initials stayed available underneath, so both could still be heard. Clearing also covers the silent case with the same call, because an empty `spoken` string sets neither a description nor a role. When there is something to say, the node also gets `Role.Image`, which fits an avatar better than unlabelled text.

The position in the modifier chain matters too. `aqSpoken` always comes after the `modifier` that the caller passes in, so a click handler supplied from outside is declared before the clearing call and should keep its own semantics. The only things cleared are what the avatar draws itself. In `AqGroupAvatar` both branches need the call, because a group with a photo or initials takes the other `Box`, and missing it there would make the label work only for groups with a glyph.

Source compatibility is simple. `spokenLabel` is the last parameter in each of the three signatures and defaults to null, so positional calls keep their meaning. The `AqAnonAvatar` signature becomes long enough that I split it over several lines like the other avatar functions. Nothing about size, shape, colour or the drawn glyphs is affected, since the new modifier only concerns semantics.

One limit is that "Guest", "Online", "Channel" and "Private" are fixed English words in the code. If the app is translated, these words should move to string resources together with its other texts, and that still has to be checked. I prefer this to asking every caller to supply the words, because then each screen could phrase the same status differently or forget it.

Compose UI tests should pin the announced text and not the pixels. An online avatar labelled "Ann Lee" should expose the description "Ann Lee, Online" and no "AL" text, and the same avatar without a label should still expose "AL". A blank label should give "Online" for an online person and no description for an offline member who is not a guest. A private group should give the same words with a null `url` and with a set one, which covers both branches. For the chip, the full name should be found exactly once and the initials not at all.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,25 @@
 private fun aqInitials(name: String): String =
     name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
         .joinToString("") { it.first().uppercase() }.ifEmpty { "?" }
+
+/**
+ * What a screen reader says for an avatar. A null [label] leaves the content as it is, so drawn
+ * initials are still read. Any other [label] replaces the content: its text is said first, then
+ * each of the [marks] that applies, such as being online or private. A blank [label] says only the
+ * marks, for a name that is already written beside the avatar; without marks the avatar is silent.
+ */
+private fun Modifier.aqSpoken(label: String?, vararg marks: String?): Modifier {
+    if (label == null) return this
+    val spoken = listOfNotNull(label, *marks)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return clearAndSetSemantics {
+        if (spoken.isNotEmpty()) {
+            contentDescription = spoken
+            role = Role.Image
+        }
+    }
+}
 
 /** Background and ink of a tinted surface in one [AqTone]. */
 internal fun aqToneColors(tone: AqTone): Pair<Color, Color> = when (tone) {
@@ -63,6 +85,10 @@
  * A person's avatar: photo or seeded initials, a person glyph for a guest without a photo, and an
  * online dot. [onHero] rings it for the hero, [ring] adds the accent ring, [squircle] rounds a
  * square instead of a circle.
+ *
+ * [spokenLabel] is what a screen reader says instead of the initials, followed by the guest and
+ * online state. Pass a blank one when the name is written beside the avatar, so that only the
+ * state is said; null leaves the initials to be read.
  */
 @Composable
 fun AqAvatar(
@@ -76,9 +102,14 @@
     isGuest: Boolean = false,
     ring: Boolean = false,
     squircle: Boolean = false,
+    spokenLabel: String? = null,
 ) {
     val shape = if (squircle) AqShapes.groupAvatar else CircleShape
-    Box(modifier.size(size)) {
+    Box(
+        modifier
+            .size(size)
+            .aqSpoken(spokenLabel, if (isGuest) "Guest" else null, if (online) "Online" else null),
+    ) {
         val face = Modifier
             .aqAvatarRing(ring)
             .then(if (onHero) Modifier.border(2.dp, Aq.onHero.copy(alpha = 0.35f), shape) else Modifier)
@@ -103,6 +134,9 @@
 /**
  * A group's avatar on the rounded-square shape: the photo, else a channel or private glyph for
  * those [privacy] presets, else the name's initials.
+ *
+ * [spokenLabel] works as on [AqAvatar]. The channel or private preset is said after it, with or
+ * without a photo.
  */
 @Composable
 fun AqGroupAvatar(
@@ -111,22 +145,40 @@
     size: Dp,
     privacy: String? = null,
     modifier: Modifier = Modifier,
+    spokenLabel: String? = null,
 ) {
     val glyph = when (privacy) { "channel" -> AqIcons3.megaphone; "private" -> AqIcons3.lock; else -> null }
+    val mark = when (privacy) { "channel" -> "Channel"; "private" -> "Private"; else -> null }
     if (glyph != null && url.isNullOrBlank()) {
         val (bg, fg) = Aq.avatarColors(name.hashCode().toLong())
-        Box(modifier.size(size).clip(AqShapes.groupAvatar).background(bg), contentAlignment = Alignment.Center) {
+        Box(
+            modifier.size(size).aqSpoken(spokenLabel, mark).clip(AqShapes.groupAvatar).background(bg),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(glyph, null, tint = fg, modifier = Modifier.size(size * 0.46f))
         }
     } else {
-        Box(modifier) { AqAvatarFace(url, name, name.hashCode().toLong(), size, AqShapes.groupAvatar, false) }
-    }
-}
-
-/** Avatar of a hidden member: a person glyph in [tint] on the anonymous disc. */
-@Composable
-fun AqAnonAvatar(size: Dp, modifier: Modifier = Modifier, tint: Color = Aq.anonAvatarFg) {
-    Box(modifier.size(size).clip(CircleShape).background(Aq.anonAvatarBg), contentAlignment = Alignment.Center) {
+        Box(modifier.aqSpoken(spokenLabel, mark)) {
+            AqAvatarFace(url, name, name.hashCode().toLong(), size, AqShapes.groupAvatar, false)
+        }
+    }
+}
+
+/**
+ * Avatar of a hidden member: a person glyph in [tint] on the anonymous disc. A screen reader says
+ * nothing for it unless a [spokenLabel] is given.
+ */
+@Composable
+fun AqAnonAvatar(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = Aq.anonAvatarFg,
+    spokenLabel: String? = null,
+) {
+    Box(
+        modifier.size(size).aqSpoken(spokenLabel).clip(CircleShape).background(Aq.anonAvatarBg),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(AqIcons3.user, null, tint = tint, modifier = Modifier.size(size * 0.52f))
     }
 }
@@ -149,7 +201,8 @@
             .padding(start = 4.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AqAvatar(avatarUrl, name, seed, 26.dp)
+        // The full name follows, so the avatar itself stays silent.
+        AqAvatar(avatarUrl, name, seed, 26.dp, spokenLabel = "")
         Spacer(Modifier.width(6.dp))
         Text(name, color = Aq.accentText, style = AqType.pillStrong, maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(end = 4.dp))
